The role helpers can build a Roles element for a list of roles, but only with each role's name and description. A Role can hold its own Permissions, yet that only works one role at a time. Anyone who wants a full roles-and-permissions listing has to rebuild the Roles wrapper and its loop by hand, along with the rule that an empty list yields nothing. We need a way to build the whole Roles collection with each role's permissions nested inside it. Permissions should be given either position by position or looked up by role name.

Today createRolesNode takes only an array of Role and a Document. It returns null for an empty array. Otherwise it creates the ROLECOLLECTION element and appends one element per role from the two-argument createRoleNode. That method writes the optional name and description attributes and nothing else. The three-argument createRoleNode does attach a Permissions child, but only for a single role. So the class can describe a role with its permissions, and it can describe a list of roles. It cannot describe a list of roles with their permissions, even though the element layout in the header comment allows exactly that.

A caller wanting that listing would have to call doc.createElement with the collection tag constant and loop over the roles. It would also have to remember to return null for an empty list so the output matches the existing method. That duplicates the wrapper logic the class is there to own. The event writer already uses both createRoleNode overloads, so the nested layout is clearly in use, and a whole-collection variant is the missing piece.

I plan two new public overloads of createRolesNode. The first takes a Permission[][] parallel to the role array, where perms[i] belongs to roles[i]. The second takes a Map from role name to Permission[]. Permissions are usually held one of these two ways: either collected alongside the roles in the same order, or fetched per role and keyed by name. Offering both saves callers from converting one form into the other. I considered a single overload that takes a Permission[] shared by every role, but that does not match the model: permissions belong to a role, not to the collection.

Both overloads need to treat a role with no permissions the same way. The existing three-argument createRoleNode already leaves out the Permissions child when the array is empty, because createPermissionsNode returns null. It dereferences perms.length straight away, though, so a null array would fail there. In the Map variant, a role with no entry naturally produces null from get. So I add a small private helper that falls back to the two-argument createRoleNode when the permissions are null and otherwise delegates to the three-argument one. Both overloads go through it, so a null entry and an empty entry give the same bare Role element. I keep the helper private instead of loosening the public three-argument method, so that method's behaviour does not change.

In the array overload, a length mismatch between roles and perms is a caller error. Silently ignoring extra permissions or indexing out of bounds would produce the wrong XML or a confusing exception. I check it first and throw IllegalArgumentException with both lengths in the message. That check comes before the empty-array check, so one empty array paired with one non-empty array is reported rather than hidden behind a null result. When both arrays are empty the result is null, exactly like the single-argument form, and I update the comment in the original method to say that the overloads share this rule.

For the Map variant I use a raw Map with a cast to Permission[] on lookup, not a generic type. The file is written with indexed loops and no generics anywhere, so I don't want to assume a newer source level. A raw Map compiles either way. The lookup key is roles[i].roleName exactly as it stands. A role whose name is empty is looked up under the empty string and gets permissions only if the map holds that key. The import of java.util.Map is the one new import.

Take as an example roles admin, with description Administrators, and guest, with an empty description, plus perms holding one array with a permission named read and one empty array. Today the only collection call, createRolesNode(roles, doc), gives a Roles element with two Role children. Admin carries the name and description attributes, guest carries only the name, and neither has any permissions. With the new array overload, the admin Role element also contains a Permissions element with one Permission carrying name read. The guest Role element stays bare, because its array is empty. Passing the same roles with a perms array of length one throws IllegalArgumentException with the message "roles and permissions differ in length: 2 != 1".

With the Map overload and a map holding only admin mapped to that one-permission array, the output is the same nested structure. Guest has no entry, so get returns null, the helper uses the two-argument createRoleNode, and guest is written with attributes only. Nothing about how each Role or Permission element looks changes. The new methods reuse createRoleNode and createPermissionsNode, so tags, attributes and the omission of empty strings stay as they are.

Existing callers are unaffected. The two createRoleNode overloads and createPermissionNode keep their signatures and bodies, and the original createRolesNode keeps its behaviour. The only new compile-time wrinkle is that a literal null passed as the second argument of a three-argument createRolesNode would be ambiguous between the two new overloads. No current call does that. I also update the header comment to describe the new ability to build the collection with permissions, since it currently describes only the per-element layout.

A test should pin down several things. The nested structure for the two-role example must hold. A null entry and an empty entry in the array form must produce identical bare Role elements. A missing map key must give a bare Role. A length mismatch must throw and name both lengths. Empty role arrays must give null in both overloads. Finally, the original createRolesNode output must stay unchanged for the same input.

@@ -2,10 +2,15 @@
  * Builds DOM elements that describe security roles and their permissions. A Roles element holds
  * one Role element per role, and a Role can hold a Permissions element with one Permission element
  * per entry. Each role or permission is written as name and description attributes, and an empty
- * string leaves that attribute off. The elements are created from the caller's Document but are
- * not attached to it, so the caller must append whatever is returned.
+ * string leaves that attribute off. A Roles element can also be built with each role's
+ * permissions nested inside its Role element, given either as an array parallel to the roles or
+ * as a map keyed by role name; a role without permissions is written with its attributes only.
+ * The elements are created from the caller's Document but are not attached to it, so the caller
+ * must append whatever is returned.
  */
 package com.jalrazo.eventlog.eventutil;
+
+import java.util.Map;
 
 import com.jalrazo.security.idl.Permission;
 import com.jalrazo.security.idl.Role;
@@ -17,7 +22,7 @@
 
 	public static Element createRolesNode(Role[] roles, Document doc) {
 		// An empty array yields null rather than an empty Roles element, so callers must check for
-		// null before appending.
+		// null before appending. The overloads that attach permissions follow the same rule.
 		if (roles.length == 0) { // empty xml
 			return null;
 		}
@@ -25,6 +30,43 @@
 
 		for (int i = 0; i < roles.length; i++) {
 			Element roleNode = createRoleNode(roles[i],doc);
+			rolesNode.appendChild(roleNode);
+		}
+		return rolesNode;
+	}
+
+	public static Element createRolesNode(Role[] roles, Permission[][] perms,
+			Document doc) {
+		// perms[i] holds the permissions of roles[i]; a null or empty entry leaves that Role
+		// element without a Permissions child.
+		if (perms.length != roles.length) {
+			throw new IllegalArgumentException("roles and permissions differ in length: "
+					+ roles.length + " != " + perms.length);
+		}
+		if (roles.length == 0) { // empty xml
+			return null;
+		}
+		Element rolesNode = doc.createElement(ROLECOLLECTION);
+
+		for (int i = 0; i < roles.length; i++) {
+			Element roleNode = createRoleEntry(roles[i], perms[i], doc);
+			rolesNode.appendChild(roleNode);
+		}
+		return rolesNode;
+	}
+
+	public static Element createRolesNode(Role[] roles, Map permsByRole,
+			Document doc) {
+		// Permissions are looked up by role name and must be Permission[] values; a role that has
+		// no entry in the map is written with its attributes only.
+		if (roles.length == 0) { // empty xml
+			return null;
+		}
+		Element rolesNode = doc.createElement(ROLECOLLECTION);
+
+		for (int i = 0; i < roles.length; i++) {
+			Permission[] perms = (Permission[]) permsByRole.get(roles[i].roleName);
+			Element roleNode = createRoleEntry(roles[i], perms, doc);
 			rolesNode.appendChild(roleNode);
 		}
 		return rolesNode;
@@ -44,6 +86,15 @@
 		}
 
 		return roleNode;
+	}
+
+	private static Element createRoleEntry(Role role, Permission[] perms,
+			Document doc) {
+		// A role without a permissions array is treated like one with an empty array.
+		if (perms == null) {
+			return createRoleNode(role, doc);
+		}
+		return createRoleNode(role, perms, doc);
 	}
 
 	public static Element createRoleNode(Role role, Document doc) {
